The notification list test is weaker than it looks. The thirteen notes go into the store in ascending date order, so a list that only reverses the order they arrive in would pass the newest-first check. Only the newest row's body and two rows' dates are checked, so a row showing another note's body or date would go unnoticed. And the unread flag is never set before the list opens, so the final check cannot show that opening the list actually resets it. The test should catch all three faults.

The test writes days 0 to 12 into user_notification in a plain ascending loop. It opens NotificationListActivity, reads the titles from the recycler, and compares them with Note 10 down to Note 1. It then checks the body and date of row 0 and the date of row 9, and finally that notification_count_status reads "no". That confirms the filter on type (1 or the user's email) and the limit of ten. It confirms less about the ordering than it seems to.

Because the notes are added oldest first, the matching notes arrive as 0, 1, 2, 3, 4... in date order, and newest-first is exactly their insertion order reversed. A list that ignored notification_date and reversed whatever the query returned, or sorted by document creation, would produce the same ten titles. To pin down sorting by date, the notes have to go in scrambled.

I will insert them in the fixed order 7, 0, 12, 3, 10, 5, 1, 11, 9, 2, 6, 4, 8. A fixed array keeps the test deterministic and readable. Shuffling with a random seed would make a failure harder to reproduce. The matching notes then arrive as 7, 0, 3, 10, 5, 1, 9, 2, 6, 4, 8. Reversing insertion would give 8, 4, 6, 2, 9, 1, 5, 10, 3, 0 for the first ten, which fails against the expected string. The same string still holds when the list really sorts by date. Which days belong to whom stays the same, so the expected titles, the limit that drops day 0, and the comment about day 0 being the eleventh match all remain true.

To keep the loop short, the map building moves into a small private helper. The helper takes the type and the day and writes the note with the same fields, title, short_desc, long_desc and notification_date, built the same way. The comment about 86400 seconds per day goes with it. Nothing about the stored document shape changes, so whatever the activity reads is what it reads today.

The row checks are the second gap. Today only row 0's body and the dates of rows 0 and 9 are looked at. An adapter that bound the wrong position's body or date in the middle of the list would slip through. I keep those three assertions and add a loop over all rows. Row i should show day 10 - i, so its body is "Body of note " plus that day, and its date is day + 1 of January 2100. For example, row 5 expects "Body of note 5" and "06-01-2100", and row 9 expects "Body of note 1" and "02-01-2100", which agrees with the existing assertion. The loop runs to titles.size(), which is ten once the title assertion has passed. The day is formatted with Locale.ROOT and "%02d" so the expected text does not depend on the machine's default locale. That needs an import of java.util.Locale.

The date expectation rests on the same assumption the existing checks already make. Noon UTC stays on the same calendar day in whatever zone the activity formats in. I am not adding a new timezone dependency, only applying the existing one to every row.

The third gap is the unread flag. The final assertion expects "no", but nothing sets the preference beforehand. If it already held "no" for any reason, for example left by other setup in the same process, the assertion would pass even if the activity never touched it. Robolectric probably gives each test fresh preferences, but the test should not lean on that. Saving "yes" right after the email makes the check meaningful: the value can only read "no" afterwards if opening the list reset it.

I considered a second test method with its own notes, for instance only the user's notes dated in 2101, to check ordering separately. But the store stand-in evidently keeps documents across runs, as the nanoTime email shows. Notes newer than January 2100 would break the premise stated in the existing comment, that these are the newest documents in the store. That could disturb the first test depending on how the activity applies its limit. Sharpening the one test keeps every assumption in one place.

The header comment at the top of the file will also change. It will say the notes go in out of date order, that every row's body and date are checked, and that a stale unread status is reset. The test method name still describes what is asserted, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Fills the user_notification collection with thirteen notes and opens NotificationListActivity.
- * It checks which notes are listed and in what order, each note's body and date, and that the
- * unread status is reset.
+ * The notes go in out of date order. It checks which notes are listed and in what order, every
+ * row's body and date, and that a stale unread status is reset.
  */
 package official.pie.com.pie_official;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import official.pie.com.common.SharedPreferenceHelper;
@@ -40,19 +41,15 @@
         String email = "reader" + System.nanoTime() + "@example.com";
         SharedPreferenceHelper preferences = new SharedPreferenceHelper(app);
         preferences.saveSharedValue("email", email);
+        // A stale unread flag, so the check at the end proves that opening the list resets it.
+        preferences.saveSharedValue("notification_count_status", "yes");
         // Day d of January 2100, noon UTC: the newest documents of the store. Days 4 and 10 are
         // the user's, 11 another user's, 12 of type 2, the rest of type 1 (day 0 the oldest, the 11th match).
-        for (int day = 0; day <= 12; day++) {
+        // They go in scrambled, so the list has to sort by date rather than keep the insertion order.
+        int[] insertionOrder = {7, 0, 12, 3, 10, 5, 1, 11, 9, 2, 6, 4, 8};
+        for (int day : insertionOrder) {
             String type = day == 4 || day == 10 ? email : day == 11 ? "someone@example.com" : day == 12 ? "2" : "1";
-            Map<String, Object> note = new HashMap<>();
-            note.put("type", type);
-            note.put("title", "Note " + day);
-            note.put("short_desc", "Short");
-            note.put("long_desc", "Body of note " + day);
-            // One day is 86400 seconds, so day 10 falls on 11 January and day 1 on 2 January, as
-            // the date checks expect.
-            note.put("notification_date", new Timestamp(4102488000L + day * 86400L, 0));
-            FirebaseFirestore.getInstance().collection("user_notification").add(note);
+            addNote(type, day);
         }
 
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
@@ -69,7 +66,28 @@
         assertEquals("Body of note 10", TestSupport.text(newest, R.id.txtPosition));
         assertEquals("11-01-2100", TestSupport.text(newest, R.id.txtDate));
         assertEquals("02-01-2100", TestSupport.text(TestSupport.row(list, 9), R.id.txtDate));
+        // Every row carries its own note's body and date: row i shows day 10 - i, which falls on
+        // day 11 - i of January.
+        for (int i = 0; i < titles.size(); i++) {
+            int day = 10 - i;
+            View row = TestSupport.row(list, i);
+            assertEquals("Body of note " + day, TestSupport.text(row, R.id.txtPosition));
+            assertEquals(String.format(Locale.ROOT, "%02d-01-2100", day + 1), TestSupport.text(row, R.id.txtDate));
+        }
         // Opening the list sets notification_count_status to "no".
         assertEquals("no", preferences.getSharedValue("notification_count_status"));
     }
+
+    /** Adds a note of the given type, dated day d of January 2100 at noon UTC, to user_notification. */
+    private static void addNote(String type, int day) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("type", type);
+        note.put("title", "Note " + day);
+        note.put("short_desc", "Short");
+        note.put("long_desc", "Body of note " + day);
+        // One day is 86400 seconds, so day 10 falls on 11 January and day 1 on 2 January, as
+        // the date checks expect.
+        note.put("notification_date", new Timestamp(4102488000L + day * 86400L, 0));
+        FirebaseFirestore.getInstance().collection("user_notification").add(note);
+    }
 }
